A ComposedTransform that has a parent matrix always folds that parent into the result it builds. There is no way to ask for the transform's own translation, scale and rotation alone while keeping the parent for later.

Callers should be able to leave the parent out of the composed result and bring it back afterwards, with its contents untouched in between. They should also be able to ask which state applies. The parent counts by default, as now. Copies should carry the choice over, and reset should return to the default, so a reused transform never silently drops its parent.

getModifier decides everything about the parent from one question: is the field null or not. If it is not null, the last step of a rebuild always brings it in, either as a plain copy when the transform has no parts of its own or as a product otherwise. A caller who wants only the transform's own placement has no switch for that. CompositeMesh already works with the parent as a separate thing, since it calls getParent and clearMatrix, so the distinction between own parts and parent means something to the rest of the program.

The route that exists today is to empty the parent and fill it again later. That is probably what clearMatrix amounts to, and it forces the caller to hold on to the source array and its type just to undo a temporary step. Setting the field to null from a subclass is no better: the field comment says reset keeps the matrix object rather than dropping it, and nulling it would lose the contents. I prefer a boolean beside the parent that affects only how the composed matrix is built.

The flags choice in getModifier needs care. With a parent present it uses computeFlags instead of dirtyFlags, because dirtyFlags also holds bits that setRotation put there on the parent's behalf. Ignoring the parent does not take those bits away, so the choice must keep depending on whether a parent exists, not on whether it is folded in. If I switched back to dirtyFlags while ignoring, a parent carrying bit 4 would probably select the rotation path on a transform that has no rotation values. That line therefore stays as it is, and a separate local, foldParent, answers the second question.

Case 0 is the trap. Today it resets composed only when parent is null, relying on the later copy of the parent to overwrite the old contents. Take a transform with no own parts and a parent that translates by (5, 0, 0). Under the present lines flags is 0, the reset is skipped, and composed becomes a copy of the parent, so it translates by 5 on x. If I only skipped the fold, composed would keep that stale 5. With case 0 testing foldParent, the ignored parent leads to composed.reset(), and the translation by 5 is gone.

With an own translation of (1, 2, 3) and unit scale, flags is 1 and composed first receives (1, 2, 3) through setTranslationReset. Today the parent is then multiplied in. With the parent ignored, the rebuild stops there and the result is the own translation alone. Once the parent counts again, the next rebuild takes the same path as now.

The cache is keyed on version, so changing the setting has to increment it, or getModifier would go on returning the old matrix. A call that repeats the current setting returns early and leaves the cache valid. On a transform with no parent a change costs one needless rebuild that gives the same answer, which I accept to keep the setter simple.

The setting also has to follow the object's life. copyFields copies the parent, so it must copy this choice too, or a copy would compose differently from its source. reset must restore the default: Matrix4Transform keeps a static matrixPool, and an instance that came back with its parent still ignored would be a confusing fault to trace. The comments saying the parent is always folded in need to mention the exception.

A test should cover both examples above, including switching to ignored after a first build so that the stale case is really exercised, then switching back and getting the first result again. It should also check that getParent still returns the same contents while ignored, that a copy reports the same state as its source, and that reset turns the setting off. dirtyFlags keeps the parent's bits throughout, and I state that in the setter's comment so nobody reads them as own parts.

@@ -3,7 +3,8 @@
  * and builds one Matrix4 from them on demand. Most setters here store their part, OR a bit into
  * dirtyFlags (1 translation, 2 scale, 4 rotation) and increment version. getModifier rebuilds the
  * composed matrix only when version differs from cachedVersion, picks a Matrix4 setter from those
- * bits and then folds in the parent. Point, vector, matrix and bounding-sphere queries delegate to
+ * bits and then folds in the parent, unless setParentIgnored leaves it out. Point, vector, matrix
+ * and bounding-sphere queries delegate to
  * that composed matrix, while subclasses fix the rotation format through allocateValues,
  * getValueSize and the rotation setters.
  */
@@ -35,10 +36,15 @@
      */
     float[] values;
     /**
-     * Set by setRotation; when present, getModifier folds it into the result, and reset only
-     * resets it rather than dropping it.
+     * Set by setRotation; when present and not ignored, getModifier folds it into the result, and
+     * reset only resets it rather than dropping it.
      */
     protected Matrix4 parent;
+    /**
+     * When true, getModifier builds the composed matrix from the own parts alone; parent itself is
+     * left untouched.
+     */
+    private boolean parentIgnored;
     /**
      * Cache filled by getModifier; callers get this same object back, so a later rebuild changes
      * what they hold.
@@ -79,6 +85,7 @@
         sz = input.sz;
         values = (float[]) PrimitiveArrays.cloneFloatsInto(input.values, values);
         parent = (Matrix4) assign(parent, input.parent);
+        parentIgnored = input.parentIgnored;
 		// A new copy starts with version and cachedVersion both 0, so this increment makes its
 		// first getModifier rebuild; on copyFrom it marks the cache stale.
 		version++;
@@ -400,7 +407,25 @@
         sy = 1.0f;
         sz = 1.0f;
         if(parent != null) parent.reset();
-		version++;
+        parentIgnored = false;
+		version++;
+    }
+
+
+    /**
+     * While ignored is true, the composed matrix holds only this transform's own translation, scale
+     * and rotation values. The parent keeps its contents and counts again after a call with false.
+     * Bits that setRotation put into dirtyFlags for the parent stay set meanwhile.
+     */
+    public void setParentIgnored(boolean ignored) {
+        // Repeating the current setting keeps the cached matrix valid.
+        if(parentIgnored == ignored) return;
+        parentIgnored = ignored;
+		version++;
+    }
+
+    public final boolean isParentIgnored() {
+        return parentIgnored;
     }
 
 
@@ -425,11 +450,13 @@
 			cachedVersion = version;
 			// With a parent, dirtyFlags also holds the bits OR'd in by setRotation, so the own
 			// parts are re-derived from the stored values.
+			// This holds for an ignored parent too, since its bits stay in dirtyFlags.
 			final int flags = parent == null ? dirtyFlags : computeFlags();
+			final boolean foldParent = parent != null && !parentIgnored;
 			switch(flags)  {
-			// With a parent and no own parts, composed is not reset because it is overwritten with
-			// a copy of the parent below.
-			case 0: if(parent == null) composed.reset(); break;
+			// With a parent to fold in and no own parts, composed is not reset because it is
+			// overwritten with a copy of the parent below.
+			case 0: if(!foldParent) composed.reset(); break;
 			case 1: composed.setTranslationReset(tx, ty, tz); break;
 			case 2: composed.setScaleReset(sx, sy, sz); break;
 			case 3: composed.setScaleTranslation(sx, sy, sz, tx, ty, tz); break;
@@ -443,7 +470,7 @@
 				}
 				break;
 			}
-			if(parent != null)  {
+			if(foldParent)  {
 				// Flags 0 means this transform adds nothing, so the result is the parent alone;
 				// otherwise the product of composed and parent is written back into composed.
 				if(flags == 0) composed.copyFrom(parent);
